The order detail presenter never lets go of its requests. detachView does nothing, so a response that arrives after the screen has gone, such as the order detail, a cancel, a confirm receipt, a payment-state check, an upload or the old box detail, is still delivered to the departed view, and a failed order detail still shows its failure text there. Detaching the view should cancel every request still running, so that no success or failure callback reaches a detached view. A view attached later must still get the results of the requests it starts.

Every public request method in this presenter builds the same chain: it takes an Observable from ApiWrapper.getInstance(), calls subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribe with an anonymous BaseSubscriber built around mallOrderDetailView. The Subscription that subscribe returns is thrown away every time. detachView has an empty body. So once a request starts, nothing can stop it, and its callbacks run whenever the server answers.

Those callbacks read the mallOrderDetailView field when the response arrives. The field comment says as much. After the screen is torn down and detachView runs, which the activity probably does on destroy, the field still points at the old view. A late onNext then calls mallOrderDetailSuccess, mallCancelOrderSuccess, markPayStatusSuccess, markPayStatusSuccess2, successUpload, mallOrderHasReceivedSuccess, mallChangeOrderAddressSuccess or oldBoxDetailSuccess on a view that is no longer shown. For mallOrderDetail, a late onError also calls mallOrderDetailFail with e.getMessage(). Views that touch widgets or start dialogs in these callbacks can fail or act strangely when that happens. The pending chains also keep the anonymous subscribers, and through them the view, alive until the network call ends.

Here is a concrete case. The activity calls mallOrderDetail(42), and the user leaves the screen before the answer comes back. Today the ShoppingOrderAddBean for order 42 still reaches mallOrderDetailSuccess on the detached view, because nothing unsubscribed. With the change, detachView cancels the subscription for that request, and the observeOn stage drops the late emission, so neither mallOrderDetailSuccess nor mallOrderDetailFail runs. The same holds for a markPayStatus(42) started from the pay flow: today markPayStatusSuccess fires after the screen is gone, and afterwards it does not.

The fix is to keep every subscription the presenter makes and cancel them in detachView. RxJava 1 already has the container for this in CompositeSubscription, and the file already depends on that library through rx.schedulers and rx.android. So I keep one final CompositeSubscription field next to the view field, and have each request add its Subscription to it.

I could wrap each of the eight existing chains in subscriptions.add(...) and change each closing line from "});" to "}));". That change is mechanical, but it leaves eight copies of the same scheduler lines, and every future request method has to remember the add call as well. It is the easiest step to forget, and forgetting it brings the bug back quietly. So I move the common part into one private generic method, execute. It takes the Observable from ApiWrapper and the subscriber, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes, and adds the result to the composite. Each public method then reads as execute(ApiWrapper.getInstance().something(args), new BaseSubscriber<...>(mallOrderDetailView) { ... });. The anonymous class bodies and their closing "});" stay exactly as they are, so the order "super first, then the view callback" in every onNext and onError is untouched.

The signature matters. Some methods subscribe a BaseSubscriber<Object> to whatever the cancel, received and change-address endpoints return. Those endpoints may well be typed more narrowly than Object, and Observable.subscribe accepts a Subscriber<? super T>, which is why that compiles today. So execute takes an Observable<T> and a Subscriber<? super T>, which accepts exactly what the current calls accept. BaseSubscriber is passed straight to subscribe today, so it is probably an rx.Subscriber subclass. That needs checking, but nothing else would fit the way it is used. The method needs two new imports, rx.Observable and rx.Subscriber, plus rx.subscriptions.CompositeSubscription for the field.

detachView has to cancel without breaking the presenter for later use. CompositeSubscription.unsubscribe() would work once, but it leaves the composite itself unsubscribed, and every Subscription added after that is cancelled at once. If the same presenter instance were ever attached again, every request would die silently. clear() unsubscribes and removes the current members and leaves the composite usable. So detachView calls clear(). Take a sequence of attachView, mallOrderDetail(42), detachView, attachView, mallOrderDetail(42). The first request is cancelled, and the second one delivers mallOrderDetailSuccess to the newly attached view as usual.

I deliberately leave the mallOrderDetailView field alone in detachView. Setting it to null would be a second behavioural change: a method called after detach would hand null to the BaseSubscriber constructor, and I do not know how the base class handles that. Once the subscriptions are cut, the presenter and the view only refer to each other, and that does not outlive the activity that owns both. So releasing the subscriptions is enough. I add nothing that checks for a missing view.

Unsubscribing means the base class also gets no onNext or onError for a cancelled request. Today BaseSubscriber's own handling, whatever it does with the view it was built with, runs for late responses too. After the change it does not run for requests cancelled by detach. That is intended, because it also acts on a view that has gone. It is worth saying plainly, since failures that used to reach the base subscriber after detach will now vanish. Requests that finish before detach behave exactly as now: same scheduler, same callbacks, same order.

Finished requests stay in the composite until the next detachView. By then they have already unsubscribed themselves, because a Subscriber unsubscribes on termination, so clear() finds nothing left to cancel and only drops the references. markPayStatus and markPayStatus2 can be triggered several times in one session, so the set can grow by a few entries. I accept that rather than build removal-on-terminate logic for a set this small.

Two comments have to change so they stay true. The class comment says each method calls back into the view stored by attachView, and it needs a sentence saying the subscriptions are kept until detachView, which cancels the ones still running so that neither success nor failure reaches a detached view. The new field gets its own short comment. The field comment on mallOrderDetailView stays correct as it stands. The remarks about markPayStatus and markPayStatus2 sharing markPayStatusV2, and about oldBoxDetail reporting no failure, stay true, because the endpoints and callbacks do not change.

Because markPayStatus and markPayStatus2 open with identical chains, their rewritten openings differ only in the surrounding signature and comment. The endpoint stays markPayStatusV2 for both. upload keeps passing this.mallOrderDetailView to its subscriber, and the file and type arguments go through unchanged. Callers' code, including the calls with type 7 for uploads and the address change with two ids, compiles and behaves as before.

A test should pin down three things. A request that completes while the view is attached still reaches the matching success callback on the main-thread scheduler. A request still pending when detachView runs reaches neither the success callback nor mallOrderDetailFail, even if the source emits afterwards. And after detachView followed by attachView, a new request delivers its result to the new view. With test schedulers substituted for io and mainThread, a PublishSubject standing in for the ApiWrapper observable would make the pending case easy to drive.

@@ -2,7 +2,9 @@
  * Presenter for the order detail screen. It loads an order, changes its state (cancel, confirm
  * receipt, new address), queries payment state, uploads files and loads old box detail. Each
  * method subscribes an RxJava chain from the ApiWrapper singleton, runs the request on the IO
- * scheduler and calls back on the Android main thread into the view stored by attachView. In every
+ * scheduler and calls back on the Android main thread into the view stored by attachView. Every
+ * such subscription is kept until detachView, which cancels the requests still running so that no
+ * callback, success or failure, reaches a view that has been detached. In every
  * subscriber, the base class's onNext or onError runs before the view callback. Only
  * mallOrderDetail reports failure to the view; every other call leaves errors to the base
  * subscriber.
@@ -20,8 +22,11 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class MallOrderDetailPresenter implements IMallOrderDetailPresenter {
 
@@ -31,6 +36,12 @@
      */
     private IMallOrderDetailView mallOrderDetailView;
 
+    /**
+     * Requests started by this presenter. detachView clears them, which unsubscribes every request
+     * still in flight so that no response reaches a view that has gone away.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+
     @Inject
     public MallOrderDetailPresenter() {
 
@@ -44,17 +55,28 @@
 
     @Override
     public void detachView() {
-
+        // clear, not unsubscribe, so that requests started after a later attachView are kept and
+        // can be cancelled in turn.
+        subscriptions.clear();
+    }
+
+    /**
+     * Runs the request on the IO scheduler, delivers on the Android main thread and keeps the
+     * subscription so that detachView can cancel it.
+     */
+    private <T> void execute(Observable<T> request, Subscriber<? super T> subscriber) {
+        subscriptions.add(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber));
     }
 
     @Override
     public void mallOrderDetail(long orderId) {
         // The order detail comes back as ShoppingOrderAddBean, the same type that placing an order
         // returns in the goods detail presenter.
-        ApiWrapper.getInstance().mallOrderDetail(orderId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<ShoppingOrderAddBean>(mallOrderDetailView) {
+        execute(ApiWrapper.getInstance().mallOrderDetail(orderId),
+                new BaseSubscriber<ShoppingOrderAddBean>(mallOrderDetailView) {
                     @Override
                     public void onNext(ShoppingOrderAddBean baseBean) {
                         super.onNext(baseBean);
@@ -73,10 +95,8 @@
 
     @Override
     public void mallCancelOrder(long orderId, int cancelReason) {
-        ApiWrapper.getInstance().mallCancelOrder(orderId, cancelReason)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<Object>(mallOrderDetailView) {
+        execute(ApiWrapper.getInstance().mallCancelOrder(orderId, cancelReason),
+                new BaseSubscriber<Object>(mallOrderDetailView) {
                     @Override
                     public void onNext(Object baseBean) {
                         super.onNext(baseBean);
@@ -96,10 +116,8 @@
         // Calls markPayStatusV2, the same endpoint that markPayStatus2 uses. The two methods
         // differ only in which view callback receives the PayImageStateBean, so the view can treat
         // two triggers for the same query differently.
-        ApiWrapper.getInstance().markPayStatusV2(orderId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<PayImageStateBean>(mallOrderDetailView) {
+        execute(ApiWrapper.getInstance().markPayStatusV2(orderId),
+                new BaseSubscriber<PayImageStateBean>(mallOrderDetailView) {
                     @Override
                     public void onNext(PayImageStateBean baseBean) {
                         super.onNext(baseBean);
@@ -115,10 +133,8 @@
 
     @Override
     public void markPayStatus2(long orderId) {
-        ApiWrapper.getInstance().markPayStatusV2(orderId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<PayImageStateBean>(mallOrderDetailView) {
+        execute(ApiWrapper.getInstance().markPayStatusV2(orderId),
+                new BaseSubscriber<PayImageStateBean>(mallOrderDetailView) {
                     @Override
                     public void onNext(PayImageStateBean baseBean) {
                         super.onNext(baseBean);
@@ -138,10 +154,8 @@
     public void upload(String file,int type) {
         // file and type go to the API unchanged. The view gets the UpLoadBean on success and no
         // callback on failure.
-        ApiWrapper.getInstance().upload(file,type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<UpLoadBean>(this.mallOrderDetailView) {
+        execute(ApiWrapper.getInstance().upload(file,type),
+                new BaseSubscriber<UpLoadBean>(this.mallOrderDetailView) {
                     @Override
                     public void onNext(UpLoadBean baseBean) {
                         super.onNext(baseBean);
@@ -157,10 +171,8 @@
 
     @Override
     public void mallOrderHasReceived(long orderId) {
-        ApiWrapper.getInstance().mallOrderHasReceived(orderId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<Object>(mallOrderDetailView) {
+        execute(ApiWrapper.getInstance().mallOrderHasReceived(orderId),
+                new BaseSubscriber<Object>(mallOrderDetailView) {
                     @Override
                     public void onNext(Object baseBean) {
                         super.onNext(baseBean);
@@ -179,10 +191,8 @@
     @Override
     public void mallChangeOrderAddress(long orderId, long addressId) {
         // Both ids pass straight to the API, and the view only learns that the call succeeded.
-        ApiWrapper.getInstance().mallChangeOrderAddress(orderId,addressId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<Object>(mallOrderDetailView) {
+        execute(ApiWrapper.getInstance().mallChangeOrderAddress(orderId,addressId),
+                new BaseSubscriber<Object>(mallOrderDetailView) {
                     @Override
                     public void onNext(Object baseBean) {
                         super.onNext(baseBean);
@@ -198,10 +208,8 @@
 
     @Override
     public void oldBoxDetail() {
-        ApiWrapper.getInstance().oldBoxDetail()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<TradeInOldDetailBean>(mallOrderDetailView) {
+        execute(ApiWrapper.getInstance().oldBoxDetail(),
+                new BaseSubscriber<TradeInOldDetailBean>(mallOrderDetailView) {
                     @Override
                     public void onNext(TradeInOldDetailBean baseBean) {
                         super.onNext(baseBean);
